The test helper that finds a view by its text only ever gives back the first match on the screen. Where several rows repeat the same text, such as a button in each row of a list, a test cannot reach the second or third one, nor check how many rows show it. Tests should be able to get every view that shows exactly a given text, in screen order, and an empty result when there is none. The existing lookup must keep returning the first match, or null, so that current tests are unaffected.

The text lookup walks the view tree from the window's decor view, depth first, children in index order. As soon as a TextView's text equals the wanted string, the private `withText` returns it, and each enclosing call passes it straight up because `found` is not null. The rest of the tree is never looked at. That is right for "the first view", but it means the helper cannot say anything about a second match: there is no argument to ask for it and no sign that one exists.

This matters as soon as a screen repeats a text. The confirm-order tests click whatever `Looping.withText(confirm, "立即使用")` gives them. If such a screen offers two entries with the same button, only the first can be clicked that way, and a test that expects exactly two buttons has nothing to count. The workaround would be for each test to walk the tree itself, which is precisely the work this class exists to take over.

I want a public `allWithText` that returns a `List<View>`. The alternative closest to the present code is a position argument on `withText`, but that answers only half of the need: a test could reach the third button, yet counting would mean probing positions until null comes back. A list gives both, through `get(1)` and `size()`, and an empty list reads naturally as "none on the screen".

I do not want two recursions that must agree on what counts as a match. So the private walk becomes `collectWithText`, which adds each match to a list and carries on, and `withText` takes the first element or returns null when the list is empty. The test for a match stays the same `contentEquals` on a TextView, and the children are still visited from index 0 upwards, with a view considered before its children. The first element is therefore the same view that the early return gives today.

Take a decor view holding two rows, each with a TextView "Use", the first in row one and the second in row two. Today `withText(activity, "Use")` returns the one in row one and never visits row two. Afterwards it still returns the one in row one, while `allWithText(activity, "Use")` returns a list of size 2 with row one's view at index 0 and row two's at index 1. For "Cancel", which neither row shows, `withText` gives null both before and after, and the new method gives an empty list.

The price is that `withText` now always visits the whole tree instead of stopping at the first hit. For the view trees of a test activity that should be negligible, and nothing in the walk changes a view, since it only reads texts and children. I prefer that small extra work to keeping a separate early-exit version whose matching could drift away from the collecting one.

Two limits deserve a sentence in the comment, because a count invites stronger conclusions than a single lookup does. The walk never asks about visibility, so a hidden TextView with the right text is included, exactly as `withText` can already return one; filtering only in the new method would make the two disagree about the first match. Also, only views attached to the tree are found, so rows that a recycling list has not laid out are probably absent. The list is a fresh snapshot for each call, so a test should ask again after the screen changes. The class comment should mention the new ability as well.

A test should pin down a layout with the same text at different depths, checking the size, the order and that `withText` is the very same object as element 0. It should also cover a text that is absent, where one method gives null and the other an empty list, and a text that merely contains the wanted one, such as "Use now" when looking for "Use", which must not match. The hint lookup stays a first-match lookup; I see no need for repeated hints here, so I leave it alone.

@@ -14,8 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: let requests finish and the main looper run; pull a list down; find a view by its text or hint. */
+/**
+ * Test helpers: let requests finish and the main looper run; pull a list down; find a view by its text or hint,
+ * or all views with a text.
+ */
 public final class Looping {
     private Looping() {
     }
@@ -37,22 +42,30 @@
 
     /** The first view on the screen that shows exactly text, or null. */
     public static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        List<View> found = allWithText(activity, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static View withText(View view, String text) {
+    /**
+     * Every view on the screen that shows exactly text, in the order of the view tree; empty if there is none.
+     * For lists whose rows repeat a text, such as a button in each row. The first one is what withText returns.
+     * Visibility is not checked, and rows that a list has not laid out yet are not found.
+     */
+    public static List<View> allWithText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The first text field on the screen whose hint is exactly hint, or null. */
